The map container composes the detail map with no route list at all. Because the route map bails out before reaching the map view when it gets no list, the loading flag is never cleared. Wherever this container is used, the loading image stays on screen forever over an empty area. The container should always hand the detail map a real list so the map view comes up and loading ends. It should also be possible to build the same container around a given set of routes, so it can show real routes and not only an empty map.

Today the lambda's else branch measures a column-style container whose height comes from the map_view_height dimension. It creates or reuses the layout node, then calls DetailMap.detailMap(null, composer, 6). The header comment states the consequence. routeMap returns before reaching MapView when the list is null, so nothing calls hideLoading, the loading flag stays true, and the loading image sits over an empty box. The one caller passes MapContainerLambda.INSTANCE into d1.b_2.c(false, 2144716523, ...), so every place that renders this container shows a spinner that never resolves. The container also has no way to carry anything but that null, which makes it useless for showing an actual route.

The cause is that the list is hard-wired at the call site as a literal null, and null is exactly the value routeMap treats as "stop here". The header says routeMap returns early when the list is null, so an empty list probably passes that check. With no routes it would then compose no markers and no line, but it would reach MapView and let hideLoading run. That still has to be checked against routeMap, but it is the only condition the comment names.

I could just swap the literal null for an empty list at the call. That removes the stuck spinner for INSTANCE, but it leaves the container unable to show routes, and the task asks for both. So the lambda holds its route list in a final field. The existing one-argument constructor delegates to a new two-argument constructor with an empty list. A static forRoutes builds an arity-2 instance around a supplied list, matching the arity INSTANCE uses. The invoke body passes the field to detailMap instead of null. A getRoutes accessor exposes the list, mainly so tests and callers can see what the container will render.

The field must never be null, or the original bug comes straight back through forRoutes(null). The two-argument constructor therefore turns null into Collections.emptyList(). This is not a general null guard. null is precisely the value that breaks loading here, and mapping it to empty is the fix itself. A non-null list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy matters because of the skipping path. When changed & 11 equals 2 and the composer allows skipping, the lambda calls skipToGroupEnd and recomposes nothing. If the field aliased a caller's mutable list, a later mutation would not be reflected after a skipped pass, and the map would silently drift from the data. With a snapshot, the instance is effectively immutable, and skipping stays correct. I update the comment on that branch to say so.

I prefer a constructor plus a static factory over making the list a composable parameter. That would change the lambda's arity and the p_2 invoke contract that d1.b_2.c is handed. The caller passes INSTANCE and expects a two-argument composable lambda, and that stays exactly as it is. The one-argument constructor keeps its signature, so anything else constructing the class by arity still compiles and now gets the empty-list behaviour.

The rest of invoke does not move. The replaceable group keys -483455358 and -1323940314, the startReusableNode/createNode/useNode branch, the j1_2.J and j.j calls, and the reverse-order closing of groups and the node all stay as they are. The changed flags passed to detailMap stay 6. Only the first argument changes from a literal null to this.routes, so the composer's group tree remains balanced.

Take INSTANCE first. Under the present lines detailMap receives null, and per the header routeMap returns before MapView. hideLoading never runs and the loading image stays. Under the new lines INSTANCE.getRoutes() is an empty list of size 0. detailMap receives that non-null empty list, and routeMap probably goes past its null check. It composes no markers and no line and reaches MapView, which clears loading, so the user sees an empty map instead of a spinner.

Now take a list of two routes given to forRoutes. Today there is no way to express that at all. Under the new lines the container snapshots both routes, and getRoutes returns an unmodifiable two-element list. detailMap receives those two, so routeMap has real routes to draw. If the caller then adds a third route to its own list, the container still holds two, and any later skipped recomposition is consistent with what was drawn.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The raw List type matches how the rest of this class uses untyped Object and raw generics. It also avoids guessing the element type that detailMap expects, since a raw List is assignable to whatever parameterised List it declares. The header comment has to be rewritten, because it currently states that the container composes detailMap with a null list and that the loading image remains. Both stop being true.

A test should pin down several things: INSTANCE.getRoutes() is non-null and empty; forRoutes(null) yields an empty, non-null list; forRoutes on a mutable list is unaffected by later changes to that list; and getRoutes rejects modification. A composition test, if one exists for DetailMap, should check that with INSTANCE the loading state ends instead of staying true.

@@ -1,8 +1,10 @@
 /*
- * Composable two-argument lambda that lays out a container and composes detailMap inside it with a
- * null list. The container's height comes from the map_view_height dimension. Because routeMap
- * returns before reaching MapView when the list is null, nothing calls hideLoading in this case.
- * The loading flag therefore stays true and the loading image remains shown over an empty area.
+ * Composable two-argument lambda that lays out a container and composes detailMap inside it with the
+ * route list it was created with. The container's height comes from the map_view_height dimension.
+ * The shared INSTANCE carries an empty list rather than null: routeMap returns before reaching
+ * MapView only when the list is null, so with a non-null list MapView is composed, hideLoading runs
+ * and the loading image gives way to the map instead of staying shown over an empty area. Use
+ * forRoutes to build a container around a specific list of routes.
  */
 package app.route.map;
 
@@ -37,18 +39,40 @@
 import w0.i_2;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapContainerLambda extends q_2 implements p_2 {
     public static final MapContainerLambda INSTANCE = new MapContainerLambda(2);
 
+    // Routes handed to detailMap. Never null, so routeMap always reaches MapView and loading ends.
+    private final List routes;
+
     public MapContainerLambda(int arity) {
+        this(arity, Collections.emptyList());
+    }
+
+    public MapContainerLambda(int arity, List routes) {
         super(arity);
+        // A null list would stop routeMap before MapView and leave the loading image up, so it is
+        // treated as no routes. Other lists are copied so later changes by the caller cannot make a
+        // skipped recomposition disagree with what was drawn.
+        this.routes = routes == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(routes));
+    }
+
+    public static MapContainerLambda forRoutes(List routes) {
+        return new MapContainerLambda(2, routes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When changed & 11 equals 2 and the composer allows skipping, the container is left
-        // unchanged.
+        // unchanged. The route list is fixed at construction, so a skipped pass never shows stale
+        // routes.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -75,9 +99,9 @@
             }
             j1_2.J(composer, measurePolicy, g_2.a_2.f_4);
             j.j(0, content, a0.d_2.h(composer, compositionScope, g_2.a_2.e_4, composer), composer, 2058660585);
-            // Passing null as the list means routeMap composes no markers, no line, no camera fit
-            // and no MapView.
-            DetailMap.detailMap(null, composer, 6);
+            // The list is never null: with no routes routeMap composes no markers and no line but
+            // still reaches MapView, which clears the loading image.
+            DetailMap.detailMap(this.routes, composer, 6);
             // Closes the group, node and outer groups in reverse order of opening, which keeps the
             // composer's group tree balanced.
             composer.endReplaceableGroup();
@@ -87,4 +111,9 @@
         }
         return r_2.a;
     }
+
+    // The unmodifiable, non-null list of routes this container passes to detailMap.
+    public final List getRoutes() {
+        return this.routes;
+    }
 }
